Every time the index strip resumes, each index goes back to a latest value of 0, even if a real quote arrived moments earlier. Until the next update the user sees zeros instead of prices they have just been looking at. On resume, please show the last quote received for each index listed in resources, in the resource order, as long as that quote is no more than ten minutes old. An index with no quote that recent should still start at 0. A later update must go on replacing the whole grid as it does now.

The zeros come from the resume path itself. onResume asks for a default list built from the name and code arrays, where every entry is a new MarketStockVo given a code, a name and setZxData(0). It hands that list to updateStocks, which clears marketStocks before adding the new items. Whatever quotes the grid held are gone at that point, and nothing else in this path keeps a copy of them.

This matters more because the widget outlives any one screen. One instance is shared through getInstance, so when StockActivity calls onResume it is usually the same object that received the earlier updates. The data was in hand and is thrown away. The numbers come back only when the activity next calls updateStocks, and on a slow connection that gap is probably long enough to notice.

The tap is affected as well as the picture. stockVos is rebuilt from the same data as the grid and is what a tap reads by position. A placeholder is only ever given a code, a name and a zero, so an index tapped right after a resume probably opens the detail screen with less information than the same index tapped a moment before leaving. Using the received object itself on resume helps both lists at once, because both are filled from it.

The cheapest idea is to skip the seeding when marketStocks is not empty. I don't want that. The list could be hours old, because the shared instance lives as long as the process, and yesterday's price shown without any hint is worse than a zero. It would also make the resumed grid depend on whatever the last update happened to contain. If that update held only two indexes, the resumed grid would show two cells, whereas today a resume always brings back every index named in resources.

So I remember quotes per index, keyed by stock code, each with the time it arrived. On resume I still walk the resource arrays in their order, and for each code I take the remembered quote if it is recent, or build the same zero placeholder as before. The number of cells and their order after a resume therefore stay exactly as the resources define them, and only the contents of a cell can differ.

Keying by code also gives a safe failure. The codes in resources and the codes on incoming items are probably written in the same form, but that should be checked against the code that fills the list. If they differ, the lookup finds nothing and the strip falls back to the placeholder, which is what it shows now. Matching by position or by display name would be riskier, since it could put one index's price in another's cell.

For the age limit I choose ten minutes, held in one constant. It covers the ordinary case of opening a detail page or another app and coming back, without letting a price from an earlier session pass for a current one. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because that counter keeps running while the device sleeps and doesn't jump when the user or the network changes the time. The wall clock could make a quote look newer or older than it is.

The resume path must stop going through updateStocks. If placeholders went in by the same door as real quotes, a resume would record zeros as received data. A reused quote would also get a new arrival time at every resume, so somebody flicking in and out of the screen could keep one price alive indefinitely. I therefore split the display work into a private showStocks, and updateStocks records first and then displays. Resume calls only the display half, so the age always counts from the moment the quote was really received.

That split also lets me drop a repeated step. onResume currently calls setForwardListData after updateStocks, although the list handling in updateStocks already does so with the same list. Since onResume sets isUpdating to false just beforehand, the guarded body always runs, and the second call only builds the same vector again. One call inside showStocks is enough, and it keeps the grid and the tap list filled together in one place.

Take an index with code 000001 that receives an update with a latest value of 3200 when the elapsed clock reads 5,000,000 ms. The user leaves and the widget resumes at 5,030,000. Under the present lines the cell is a new object whose latest value is 0. Under the new lines the age is 30,000 ms, well under the limit of 600,000, so the cell holds the received object with 3200.

At the edge, a resume at 5,600,000 gives an age of exactly 600,000. The comparison is strictly greater than, so the quote is still used, which fits the wording of no more than ten minutes old. One millisecond later it is too old: the entry is removed and the cell starts from a placeholder with 0, as today. An index that has never been received takes the same placeholder path whatever the time.

For updates nothing changes on screen. The list passed to updateStocks still replaces the grid's content entirely, so a short list still gives a short grid until the next resume. Recording happens per code, so an update that leaves an index out doesn't erase what was remembered for it; that quote simply ages towards the limit. The isUpdating guard moves along with the display code and behaves as it did. An update made while another is still being displayed would be recorded but not drawn, which seems right, as the newer value is then there for the next resume.

Memory is a small concern. The map holds one entry per distinct code that updateStocks has been given, and a new quote replaces the old one under the same code. I store the received object rather than a copy, just as marketStocks holds it already. If the caller changed such an object after handing it over, the remembered quote would change too; the activity probably builds new items for each response, but that is worth confirming.

A test should pin down the resume behaviour around the limit: a quote within ten minutes survives, one past it turns into a zero, and an index never received starts at zero. It should check that two resumes in a row don't extend a quote's life, since that is the easiest thing to break later by sending resume through updateStocks again. It should also resume after a partial update and confirm that every resource index is present in resource order, and that a tap on a restored cell uses the entry at the same position.

@@ -3,14 +3,16 @@
  * tapped cell. One instance is shared through getInstance, and the grid adapter is built once over
  * marketStocks, which is refilled in place on each update. Two lists are kept in step:
  * marketStocks feeds the grid, and stockVos, rebuilt from the same data, is what a tap reads by
- * position. onResume seeds both with index names and codes from resources, and updateStocks
- * replaces them later.
+ * position. onResume seeds both with one cell per index listed in resources, and updateStocks
+ * replaces them later. Quotes given to updateStocks are also remembered by stock code, so a
+ * resume shows the last quote of an index while it is recent and a zero placeholder otherwise.
  */
 package com.wellebex.winner.pazq.ui.quotation.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +29,9 @@
 import com.wellebex.winner.pazq.ui.quotation.view.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**大盘指数的汇总条的控件。
@@ -42,6 +46,29 @@
 	private IndexQuotationAdapter adapter;
 	private Context context;
 	private boolean isUpdating;
+	/**
+	 * The greatest age, in milliseconds, at which a received quote is still shown on resume.
+	 */
+	private static final long QUOTE_KEEP_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * The last quote received for each index, keyed by stock code. Only updateStocks adds to it,
+	 * so placeholders never end up here.
+	 */
+	private final Map<String, ReceivedQuote> receivedQuotes = new HashMap<String, ReceivedQuote>();
+
+	/**
+	 * A quote together with the time it was received, taken from SystemClock.elapsedRealtime.
+	 */
+	private static class ReceivedQuote {
+		private final MarketStockVo quote;
+		private final long receivedAt;
+
+		private ReceivedQuote(MarketStockVo quote, long receivedAt) {
+			this.quote = quote;
+			this.receivedAt = receivedAt;
+		}
+	}
+
 	/**
 	 * Created on the first getInstance call with that call's context. Later calls return this
 	 * object and ignore their argument, so the first context is the one used for the grid and for
@@ -118,34 +145,82 @@
 	public void onResume() {
 		super.onResume();
 		isUpdating = false;
-		List<MarketStockVo> defaultList = getDefaultMarketStockVoList();
-		updateStocks(defaultList);
-		setForwardListData(defaultList);
-	}
-
-	/**获取大盘指数的list。
+		// Shown directly and not through updateStocks, which would record the placeholders as
+		// received quotes and renew the age of the reused ones.
+		showStocks(getResumeMarketStockVoList());
+	}
+
+	/**获取恢复显示时的大盘指数list。
+	 * Holds one entry per index in resources, in that order.
 	 * @return
 	 */
-	private List<MarketStockVo> getDefaultMarketStockVoList() {
+	private List<MarketStockVo> getResumeMarketStockVoList() {
 		String[] indexQuotationNames = PASApplication.getInstance2().getResources().getStringArray(R.array.index_quotation_widget_stock_names);
 		String[] indexQuotationCodes = PASApplication.getInstance2().getResources().getStringArray(R.array.index_quotation_widget_stock_codes);
 		List<MarketStockVo> stockVoList = new ArrayList<MarketStockVo>();
 		// Names and codes are paired by index and the loop runs over the names, so the codes array
-		// must be at least as long. Every entry starts with a latest value of 0.
+		// must be at least as long. An index without a recent quote gets a placeholder.
 		for (int i = 0; i < indexQuotationNames.length; i++) {
-			MarketStockVo marketStockVo = new MarketStockVo();
-			marketStockVo.setStockCode(indexQuotationCodes[i]);
-			marketStockVo.setStockName(indexQuotationNames[i]);
-			marketStockVo.setZxData(0);
+			MarketStockVo marketStockVo = getRecentQuote(indexQuotationCodes[i]);
+			if (marketStockVo == null) {
+				marketStockVo = createPlaceholder(indexQuotationNames[i], indexQuotationCodes[i]);
+			}
 			stockVoList.add(marketStockVo);
 		}
 		return stockVoList;
 	}
 
+	/**
+	 * Builds the entry for an index that has no recent quote, with a latest value of 0.
+	 */
+	private MarketStockVo createPlaceholder(String stockName, String stockCode) {
+		MarketStockVo marketStockVo = new MarketStockVo();
+		marketStockVo.setStockCode(stockCode);
+		marketStockVo.setStockName(stockName);
+		marketStockVo.setZxData(0);
+		return marketStockVo;
+	}
+
+	/**
+	 * Returns the last quote received for the code, or null if there is none or it is older than
+	 * QUOTE_KEEP_MILLIS. A quote found to be too old is forgotten.
+	 */
+	private MarketStockVo getRecentQuote(String stockCode) {
+		ReceivedQuote received = receivedQuotes.get(stockCode);
+		if (received == null) {
+			return null;
+		}
+		if (SystemClock.elapsedRealtime() - received.receivedAt > QUOTE_KEEP_MILLIS) {
+			receivedQuotes.remove(stockCode);
+			return null;
+		}
+		return received.quote;
+	}
+
 	/**更新大盘指数的list。
+	 * The list replaces the whole grid, and its quotes are remembered for the next resume.
 	 * @param marketStockList
 	 */
 	public void updateStocks(List<MarketStockVo> marketStockList) {
+		rememberQuotes(marketStockList);
+		showStocks(marketStockList);
+	}
+
+	/**
+	 * Records each quote under its stock code with the current time. Indexes missing from the list
+	 * keep the quote and the time they had.
+	 */
+	private void rememberQuotes(List<MarketStockVo> marketStockList) {
+		long now = SystemClock.elapsedRealtime();
+		for (MarketStockVo marketStockVo : marketStockList) {
+			receivedQuotes.put(marketStockVo.getStockCode(), new ReceivedQuote(marketStockVo, now));
+		}
+	}
+
+	/**
+	 * Puts the list on the grid and rebuilds the list used for taps from it.
+	 */
+	private void showStocks(List<MarketStockVo> marketStockList) {
 		// The flag is set and cleared within this one call, so it only skips a call made while an
 		// earlier one is still inside. Passing marketStocks itself would empty it, because clear
 		// runs before addAll.
@@ -153,6 +228,7 @@
 			isUpdating = true;
 			marketStocks.clear();
 			marketStocks.addAll(marketStockList);
+			// Done here for updates and resumes alike, so that taps always match the grid.
 			setForwardListData(marketStockList);
 			adapter.notifyDataSetChanged();
 			isUpdating = false;
